The main-thread task that finishes collection page loads and hands over item results is hard to follow. Its run method mixes two unrelated jobs in one long switch, tells them apart with bare 0 and 1, gives the same values different local names in each half, and spells out the save-then-report step twice. Anyone changing one job has to read both. Please restructure it so that the two modes are named and each piece of work stands on its own. Callers, the numeric mode values, the order of steps and everything reported to the listener must stay exactly as they are.

CollectionUpdateTask carries two jobs that share nothing but a thread. One finishes a collection page: it hides the loading layout, hides a placeholder when the fragment's page is 0, and on success saves the converted items and asks the adapter to update. The other picks a list, stores it and reports it to a ResultListener. Both are written out in full inside one switch in run, so the method is long for what it decides, and the decision itself is the least visible part of it.

The mode is a bare integer. One constructor sets kind to 0, the other sets it to 1, and run has a case for 0 and a default for the rest. To learn what 0 means I have to match the switch against the constructors. Two named constants fix that, and using them in the constructors and in the switch ties the places together. I keep the values at 0 and 1 because kind is a public field. Other code probably does not read it, but there is no gain in disturbing anything that does. The constants can be private, since callers choose a mode through a constructor and never pass a number.

The locals are the second source of friction. A switch body is a single scope, so the first half calls the success flag loaded, because the default half declares its own success further down. The first half also copies items into a local of the same name, while the default half calls that same field itemList. None of these copies does anything: the fields are only read here. Once the default half stops declaring locals, the page-load half can read success and items directly, and one value has one name throughout.

The third point is the duplicated ending of the item half. Both branches save a list and then call onResult with true and that list; only the source of the list differs. Written twice, the two can drift apart, and a reader has to compare them to see that even the failure branch reports true. Choosing the list first and then saving and reporting it once states the rule directly. The choice is results[0] cast to List on success, and the items field otherwise.

I considered splitting this into two Runnable classes, which would remove the casts altogether. The callers do not invite that: the fragment and a load callback build the page-load form, the analytics poster builds the other, and all of them name this class when they post to the main looper. Two classes would mean touching every one of them. Typed nested workers behind the existing constructors would keep callers intact, but the same arguments would then live both in the shared fields and in the workers. Named modes and private methods give most of the clarity without either cost.

So run becomes an outline. The page-load case casts the fragment and the adapter, hides the indicators through a helper, and keeps the success block where it is, since that block is already short. The default case casts its two arguments and passes them to a method that delivers the items. The helper for the indicators is static and takes the fragment, because it needs nothing else from the task. The delivery method is an instance method, because it reads success and items.

Order matters in both halves and I want it untouched. The layout is hidden first, then the placeholder, then the items are saved, then the adapter is updated with menuId, collectionId and page, still read from the fragment when the task runs. For a load with success false and page 2, the present lines hide the layout if there is one, leave the placeholder alone and stop; the new lines do the same. With success true and page 0 they hide both, call saveCollections and then updateData, again as today. The inner break after updateData is redundant, because another break follows the block, so only the outer one is kept.

For the item half, take a result array whose first element is a list A, and a fallback list L. With success true, today saveItems gets A and the listener gets true and A. With success false, saveItems gets L and the listener gets true and L. After the restructuring both outcomes are identical, including the true in the failure case. That flag looks odd, but it is what listeners receive now, and changing it would be a separate decision.

The awkward inputs need to behave the same too. If success is true and the array is empty, results[0] throws before anything is saved, both now and afterwards. If the first element is not a List, the cast fails before the save in both versions. A null first element passes the cast and travels on as null, as it does today. On failure the array is never indexed, and the conditional expression keeps that, because only the selected operand is evaluated. I do not want to slip new tolerance for bad results into a structural change.

One typing detail deserves a check. The success branch today passes results[0] to onResult as an Object, while the new code passes it as a List. The fallback branch already passes a List to the same method, so the call is known to accept one, and the object received is the same. Only separate overloads for Object and List could make a difference, and a listener with a single reporting method probably has none.

A test should pin the item half first, since its branches are the ones being merged: the same list instance reaches the listener with true for either value of success, and the fallback case works with an empty result array. For the page half, the useful checks are that the placeholder is hidden on page 0 and untouched on page 2, that a failed load never reaches the adapter, and that a missing layout or placeholder is skipped. An assertion that kind is 0 and 1 for the two constructors would guard the values I am deliberately keeping.

@@ -24,9 +24,15 @@
 
 public final class CollectionUpdateTask implements Runnable {
 
+    /** Mode 0: finish a collection page load. */
+    private static final int KIND_PAGE_LOAD = 0;
+
+    /** Mode 1: store a list of items and report it to a listener. */
+    private static final int KIND_ITEM_RESULT = 1;
+
     /**
-     * Set to 0 or 1 by the chosen constructor; run uses it to decide how to cast the shared
-     * fields.
+     * Set to KIND_PAGE_LOAD or KIND_ITEM_RESULT by the chosen constructor; run uses it to decide
+     * how to cast the shared fields.
      */
     public final int kind;
 
@@ -36,7 +42,7 @@
     public final Object callback;
 
     public CollectionUpdateTask(AllCollectionType3Fragment fragment, boolean success, List items, AllCollectionsType3Adapter callback) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_LOAD;
         this.target = fragment;
         this.success = success;
         this.items = items;
@@ -48,7 +54,7 @@
      * holds the fallback list.
      */
     public CollectionUpdateTask(boolean success, Object[] items, ResultListener callback, List args) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_RESULT;
         this.success = success;
         this.target = items;
         this.callback = callback;
@@ -58,45 +64,46 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PAGE_LOAD:
                 AllCollectionType3Fragment allCollectionType3Fragment = (AllCollectionType3Fragment) this.target;
-                boolean loaded = this.success;
-                List items = this.items;
                 AllCollectionsType3Adapter allCollectionsType3Adapter = (AllCollectionsType3Adapter) this.callback;
-                RelativeLayout relativeLayout = allCollectionType3Fragment.loadingLayout;
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-                // The placeholder is hidden only for page 0; later pages leave it as it is.
-                if (allCollectionType3Fragment.page == 0) {
-                    VoidCallback placeholder = allCollectionType3Fragment.loadingPlaceholder;
-                    if (placeholder != null) {
-                        ((CallbackImpl) placeholder).hide();
-                    }
-                }
+                hideLoadingIndicators(allCollectionType3Fragment);
                 // On success the items are saved before the adapter is asked to update for the
                 // fragment's menu, collection and page.
-                if (loaded) {
+                if (success) {
                     ProductRepository.saveCollections(ItemConverter.convert(items));
                     allCollectionsType3Adapter.updateData(allCollectionType3Fragment.menuId, allCollectionType3Fragment.collectionId, allCollectionType3Fragment.page);
-                    break;
                 }
                 break;
             default:
-                boolean success = this.success;
-                Object[] results = (Object[])this.target;
-                ResultListener callback = (ResultListener)this.callback;
-                List itemList = this.items;
-                if (success) {
-                    // results[0] must be a List; only that first element is stored and passed on.
-                    ProductRepository.saveItems((List)results[0]);
-                    callback.onResult(true,results[0]);
-                } else {
-                    // Example: on failure with fallback list L, L is saved and the listener is
-                    // called with true and L.
-                    ProductRepository.saveItems(itemList);
-                    callback.onResult(true,itemList);
-                }
+                deliverItems((Object[]) this.target, (ResultListener) this.callback);
         }
     }
+
+    /**
+     * Hides the loading layout and, for page 0 only, the placeholder; later pages leave the
+     * placeholder as it is.
+     */
+    private static void hideLoadingIndicators(AllCollectionType3Fragment fragment) {
+        RelativeLayout relativeLayout = fragment.loadingLayout;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        if (fragment.page == 0) {
+            VoidCallback placeholder = fragment.loadingPlaceholder;
+            if (placeholder != null) {
+                ((CallbackImpl) placeholder).hide();
+            }
+        }
+    }
+
+    /**
+     * Saves one list and reports it. On success that is results[0], which must be a List; on
+     * failure it is the fallback list. The listener is called with true in both cases.
+     */
+    private void deliverItems(Object[] results, ResultListener listener) {
+        List delivered = success ? (List) results[0] : items;
+        ProductRepository.saveItems(delivered);
+        listener.onResult(true, delivered);
+    }
 }
